The heart-rate record list flags only slow rates. A general record of 150 looks as normal as one of 72, so users scanning the list miss it. General records above 100 should be marked 心率过速 in the same red style that slow rates get. Walking and motion records should stay unmarked at high rates, since exertion raises them. Slow-rate marking must not change.

The row styling rests on a single comparison: a rate of 60 or more takes the plain path, and everything else is labelled 心率过缓 in red. Nothing looks at the upper side, so the plain path covers both 72 and 150. The fast case has no styling of its own, which makes the list lopsided: it points out one kind of abnormal rate and is silent about the other.

A bare upper limit for every record would be wrong, though. The adapter's heartType distinguishes general, walking and motion records, and 150 during motion is an expected reading, not a warning. I therefore tie the fast check to type 1. I considered separate limits for walking and motion, but nothing here suggests what those numbers should be, and a guessed limit would put red text on ordinary exercise. The value 100 for general records is the usual resting upper bound, just as 60 is the usual lower one. Naming both limits side by side makes the pair easy to read and to adjust.

For the structure, I could add a third branch that repeats the red colour calls with a different text. Instead I first settle which label applies, if any, and then style the row once. With no label the row gets the plain treatment; with one, the text goes into tv_abnormal_tip and the existing calls colour the tip and the value with color_FF2020. Both abnormal cases then look alike by construction, and each bind of a non-null item still sets the tip's visibility and the number's colour either way, so a row recycled for such an item does not carry red over from an earlier record.

Take a general record at 150. Today it satisfies the 60 comparison, so the tip is passed false and the number gets color_212121. Afterwards it is not below 60 but is above 100, so it reads 心率过速 and the number turns red. The same 150 with heartType 3 gets no label and stays plain. A rate of 59 yields 心率过缓 for any type, as it does now. The boundaries matter: 60 and 100 are both plain, while 101 is the first whole rate marked fast on a general record.

Because heartType starts at 1, an adapter whose setType has not been called treats its records as general and will mark fast rates, which matches the documented default. RecordActivity sets the type through setType, and it still has to be checked that this happens before the matching records are bound; otherwise a motion record could briefly be judged as general. Tests should pin 59, 60, 100 and 101 for type 1, a high and a low rate for types 2 and 3, and a row rebound from a fast record to a normal one. The class comment mentions only plain and slow styling, so it needs to describe the fast case too.

@@ -1,8 +1,8 @@
 /*
  * Binds heart-rate records to record_heart_item rows. heartType, set by RecordActivity before each
  * list refresh, picks the row title and icon, and RecordActivity reads it back to pass to the
- * detail screen. The rate itself decides between the plain and the slow-rate styling, and the
- * detect type drives the af_tip view.
+ * detail screen. The rate decides between the plain, the slow-rate and the fast-rate styling, the
+ * last of which applies to general records only, and the detect type drives the af_tip view.
  */
 package com.melvafen.health.ui.record.main;
 
@@ -24,6 +24,12 @@
      * stays 1 until setType is called.
      */
     public int heartType=1;
+
+    /** Rates below this are marked as slow, whatever the heart type. */
+    private static final int SLOW_RATE_LIMIT = 60;
+
+    /** Rates above this are marked as fast, for general records only. */
+    private static final int FAST_RATE_LIMIT = 100;
 
     public RecordHRAdapter() {
         super(R.layout.record_heart_item);
@@ -60,14 +66,22 @@
             // A rate of 72 reads "72次/分钟".
             grid.setText(R.id.tv_abnormal_num, dataHeart.getHeartRate() + "次/分钟");
 
-            // The threshold is 60: a rate of 60 takes the plain path, while 59 sets "心率过缓" and
-            // colors the tip and the value with color_FF2020. There is no upper limit here, so 150
-            // is styled plain.
-            if(dataHeart.getHeartRate() >= 60){
+            // Both limits are themselves normal: 60 and 100 take the plain path, while 59 sets
+            // "心率过缓" and, on a general record, 101 sets "心率过速". Walking and motion raise the
+            // rate by themselves, so those records have no upper limit.
+            String abnormalTip = null;
+            if(dataHeart.getHeartRate() < SLOW_RATE_LIMIT){
+                abnormalTip = "心率过缓";
+            }else if(heartType == 1 && dataHeart.getHeartRate() > FAST_RATE_LIMIT){
+                abnormalTip = "心率过速";
+            }
+
+            // Either tip colors itself and the value with color_FF2020.
+            if(abnormalTip == null){
                 grid.setGone(R.id.tv_abnormal_tip, false);
                 grid.setTextColorCompat(R.id.tv_abnormal_num, R.color.color_212121);
             }else {
-                grid.setText(R.id.tv_abnormal_tip,"心率过缓");
+                grid.setText(R.id.tv_abnormal_tip, abnormalTip);
                 grid.setTextColorCompat(R.id.tv_abnormal_tip, R.color.color_FF2020);
                 grid.setGone(R.id.tv_abnormal_tip,true);
                 grid.setTextColorCompat(R.id.tv_abnormal_num, R.color.color_FF2020);
